The wallpaper grid only gets wired to a RecyclerView once, on the first successful setup. When the fragment's view is destroyed and created again, as happens to off-screen pages, the new RecyclerView never gets a layout manager, adapter or scroll listener, so the page comes back empty. A list delivered after the fragment is attached but before its view exists crashes setup. Ad slot requests that arrive before the grid exists are silently lost. The grid should follow the view lifecycle: rebuild on every new view, survive early data, and keep early ad requests.

Today setupList does two jobs in one block guarded by `adapter == null`. It creates the WallpaperAdapter, and it wires up the RecyclerView found in rootView with a fresh GridLayoutManager, the adapter and a WallpaperScrollListener. After that first run the adapter is non-null for the rest of the fragment's life, so every later call skips straight to pushing the list and the selected id. The guard was meant to stop the scroll listener being added twice to the same RecyclerView. It also means no other RecyclerView is ever wired up.

That matters because a fragment's view does not live as long as the fragment. WallpaperMainFragment creates this fragment and keeps it in a list of pages, so it most likely sits in a pager. Pagers destroy views of pages that scroll off screen and inflate new ones when they come back. When that happens onCreateView inflates a fresh layout and onViewCreated stores it in rootView and resets adRequested. Nothing calls setupList again, and even if something did, the `adapter == null` guard would skip the wiring. The new RecyclerView has no layout manager and no adapter, so the page shows nothing even though the adapter still holds all the wallpapers.

The second flaw is ordering. setupList only checks getActivity(). A fragment has an activity as soon as it is attached, well before onCreateView runs. If setWallpapers is called in that gap, the activity check passes, adapter is null, and `rootView.findViewById` runs on a null rootView and throws. The retry message guards only against a missing activity, not against a missing view.

The third flaw is in the ad slots. addListOneScene and addListTwoScene do nothing when adapter is null. The ad side can well answer before the wallpaper list has arrived, and then the slot request is dropped for good. Nothing asks again, except that the scroll listener may ask for the second slot later.

My plan is to split the adapter's life from the view's life. The adapter is still built once and kept, because it holds the wallpapers, the selected id, the ad scenes and timers that onDestroy releases. Rebuilding it per view would throw that state away. The RecyclerView wiring moves into its own private method that runs for every new view. I track the RecyclerView that currently holds the adapter in a new listView field. The method looks up the RecyclerView in rootView, returns early if it is already the attached one, and otherwise gives it a new GridLayoutManager, calls setSpanLookup with that manager, sets the adapter and adds a WallpaperScrollListener. The early return keeps the old promise that repeated setWallpapers calls do not stack scroll listeners on one view. Each view still gets its own manager, which is needed because a layout manager cannot be shared between RecyclerViews.

onViewCreated then calls setupList when wallpapers is already set. That covers both the recreated view and the case where the list arrived before the first view. If no list has arrived yet there is nothing to show, and setWallpapers will run setupList when it comes. A new onDestroyView detaches the adapter from the old RecyclerView with setAdapter(null), clears listView and clears rootView. Detaching drops the adapter's observer link to the dead view, so the long-lived adapter does not hold the old view tree. Clearing listView makes the next view compare as new. I call super after my own cleanup, which is the usual order for teardown.

In setupList the activity check and the 500 ms retry stay exactly as they are. After it comes a new check: if rootView is null, setupList just returns. The list is already stored in the field, and onViewCreated will call setupList once a view exists, so a timed retry is not needed there. I also look up the WallpaperModule once at the top instead of twice, since both the constructor and setSelectedId need the same current wallpaper id source.

For the ad slots I fold the two near-identical methods into one private helper that takes the AdEntrance. When the adapter exists it behaves as before: add the slot if it is missing, then notifyDataSetChanged. When the adapter is null it records the slot in a new pendingScenes list, skipping duplicates. When setupList builds the adapter it copies the pending slots into getAdScenes, again skipping any the adapter already holds, and empties the pending list. This happens before setWallpapers so the first bind already sees the slots. The two public methods keep their names and signatures, which matters for whoever calls them.

reloadData clears the adapter's ads and redraws. A request to reload ads should also forget slots still waiting for an adapter, otherwise a stale slot would appear once the grid is built. So reloadData now clears pendingScenes before the null check. WallpaperMainFragment calls reloadData on this fragment, and for it the only difference is that early slots are dropped too, which is what a reload means.

Here is a worked case. Say setWallpapers receives twelve wallpapers, the grid shows on view A, and the user pages away so view A is destroyed and view B is created. Under the present lines onViewCreated only sets rootView to B and resets adRequested. No setupList runs, and B's RecyclerView stays empty. Under the new lines onDestroyView detaches A and nulls listView. onViewCreated sees wallpapers non-null and calls setupList. The adapter exists, so only the wiring runs, B's RecyclerView differs from the null listView, and it gets a manager, the same adapter with its twelve items, and a scroll listener.

A second case: addListOneScene is called while adapter is null, then setWallpapers arrives after the view exists. Today the slot is lost, and getAdScenes on the new adapter lacks WALLPAPER_LIST_1. With the change pendingScenes holds WALLPAPER_LIST_1, setupList moves it into the adapter's scenes, and the first bind already includes it. If setWallpapers comes between attach and onViewCreated, today that call throws on the null rootView. Now it returns quietly, and onViewCreated builds and wires everything.

Some edge cases remain. adRequested is still reset in every onViewCreated, as its field comment says, so a new view may ask for the second list ad again. That behavior is unchanged. removeWallpaper still has no null check and its comment stays true. refreshAdapter and refreshGiftItem keep working while no view is attached, since notifying an adapter with no observers is harmless. The endless retry while getActivity() is null is untouched. The scroll listener probably pauses and resumes Glide around scroll states. If a view dies mid-fling, the next view's listener should resume requests on its next idle, but that still has to be checked in the listener itself.

Several comments become false and need rewriting: the class header, which says the RecyclerView, adapter and listener are built together once; the setupList comment about the grid being built once; the addListOneScene note that calls before the adapter exist do nothing; and the reloadData doc. The rootView comment stays accurate.

A test should drive the fragment through created, view destroyed and view recreated. It should assert that the RecyclerView in the second view has an adapter and a GridLayoutManager with two spans. It should call setWallpapers after attach but before the view is created and expect no exception, and then a populated grid once the view appears. It should call addListOneScene and addListTwoScene before any data, twice each, then deliver data and expect each slot exactly once in getAdScenes. Finally it should check that reloadData before the adapter exists leaves no pending slot behind.

@@ -1,10 +1,13 @@
 /*
- * Shows wallpapers in a two-column grid that callers fill through setWallpapers. The RecyclerView,
- * adapter and scroll listener are built once, on the first setupList call that finds the fragment
- * attached. Until then setupList asks to run again 500 ms later through a delayed message that
- * handleMessage answers. Later calls only push the new list and the current wallpaper id into the
- * existing adapter. Ad slots are added to the adapter's scene list on request. adRequested is
- * shared with WallpaperScrollListener, which sets it once it asks for the second list ad.
+ * Shows wallpapers in a two-column grid that callers fill through setWallpapers. The adapter is
+ * built once, on the first setupList call that finds the fragment attached with a view, and
+ * outlives the fragment's view. Every new view gets its own layout manager and scroll listener,
+ * hooked to that same adapter, when onViewCreated or setupList first meets it. While the activity
+ * is missing, setupList asks to run again 500 ms later through a delayed message that
+ * handleMessage answers. Later calls push the new list and the current wallpaper id into the
+ * existing adapter. Ad slots requested before the adapter exists are kept and handed over when it
+ * is built. adRequested is shared with WallpaperScrollListener, which sets it once it asks for the
+ * second list ad.
  */
 package com.mobile.launcher;
 
@@ -29,6 +32,17 @@
     private ArrayList<WallpaperBean> wallpapers;
     private WallpaperAdapter adapter;
     private View rootView;
+
+    /**
+     * The RecyclerView the adapter is currently attached to. Cleared in onDestroyView so the next
+     * view is wired up again.
+     */
+    private RecyclerView listView;
+
+    /**
+     * Ad slots asked for before the adapter existed, in request order.
+     */
+    private final ArrayList<AdEntrance> pendingScenes = new ArrayList<>();
 
     /**
      * Package-visible so WallpaperScrollListener can read and set it. Reset to false in each
@@ -49,6 +63,11 @@
         // view to find the RecyclerView.
         rootView = view;
         adRequested = false;
+        if (wallpapers != null) {
+            // The list arrived before this view existed, or the previous view was destroyed:
+            // attach the grid to the new view now.
+            setupList();
+        }
     }
 
     /**
@@ -95,23 +114,58 @@
             sendDelayedMessage(Res.id.msg_refresh_delay_for_no_activity, 500L);
             return;
         }
-        // The grid is built once. Later calls reuse the adapter, so the layout manager and scroll
-        // listener are not attached a second time.
+        if (rootView == null) {
+            // No view yet, or it has been destroyed. The list is stored, and onViewCreated calls
+            // setupList again once a view exists.
+            return;
+        }
+        WallpaperModule module = (WallpaperModule) host.getSubModule("wallpaper_module");
+        // The adapter is built once and reused by every later view, so its data and ad slots
+        // survive the view being destroyed and created again.
         if (adapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            WallpaperModule module = (WallpaperModule) host.getSubModule("wallpaper_module");
             adapter = new WallpaperAdapter(this, module.getResourceLoader().getCurrentWallpaperId());
-            adapter.setSpanLookup(manager);
-            RecyclerView view = rootView.findViewById(Res.id.rv_wallpaper_list);
-            view.setLayoutManager(manager);
-            view.setAdapter(adapter);
-            view.addOnScrollListener(new WallpaperScrollListener(this));
-        }
+            ArrayList<AdEntrance> scenes = adapter.getAdScenes();
+            for (AdEntrance scene : pendingScenes) {
+                if (!scenes.contains(scene)) {
+                    scenes.add(scene);
+                }
+            }
+            pendingScenes.clear();
+        }
+        attachListView();
         // Runs on every call, so both a new list and the current wallpaper id reach the adapter
         // even when it already existed.
         adapter.setWallpapers(wallpapers);
-        WallpaperModule module = (WallpaperModule) host.getSubModule("wallpaper_module");
         adapter.setSelectedId(module.getResourceLoader().getCurrentWallpaperId());
+    }
+
+    /**
+     * Hooks the shared adapter to the RecyclerView of the current view. Does nothing if that view
+     * is already attached, so the layout manager and scroll listener are added once per view.
+     */
+    private void attachListView() {
+        RecyclerView view = rootView.findViewById(Res.id.rv_wallpaper_list);
+        if (view == listView) {
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        adapter.setSpanLookup(manager);
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+        view.addOnScrollListener(new WallpaperScrollListener(this));
+        listView = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // Detaching lets the old RecyclerView go while the adapter, with its data and ad
+            // slots, waits for the next view.
+            listView.setAdapter(null);
+            listView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,29 +180,33 @@
      * 列表第一列广告点位
      */
     public void addListOneScene() {
-        // Does nothing before the adapter exists. The contains check keeps WALLPAPER_LIST_1 from
-        // appearing twice, but the whole list is redrawn on every call.
-        if (adapter != null) {
-            ArrayList<AdEntrance> scenes = adapter.getAdScenes();
-            if (!scenes.contains(AdEntrance.WALLPAPER_LIST_1)) {
-                scenes.add(AdEntrance.WALLPAPER_LIST_1);
+        addScene(AdEntrance.WALLPAPER_LIST_1);
+    }
+
+    /**
+     * 列表第二列广告点位
+     */
+    public void addListTwoScene() {
+        addScene(AdEntrance.WALLPAPER_LIST_2);
+    }
+
+    /**
+     * Adds an ad slot once. Before the adapter exists the slot is kept and handed to the adapter
+     * when setupList builds it. Afterwards the contains check keeps it from appearing twice, but
+     * the whole list is redrawn on every call.
+     */
+    private void addScene(AdEntrance scene) {
+        if (adapter == null) {
+            if (!pendingScenes.contains(scene)) {
+                pendingScenes.add(scene);
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 列表第二列广告点位
-     */
-    public void addListTwoScene() {
-        // Same steps as addListOneScene, for WALLPAPER_LIST_2.
-        if (adapter != null) {
-            ArrayList<AdEntrance> scenes = adapter.getAdScenes();
-            if (!scenes.contains(AdEntrance.WALLPAPER_LIST_2)) {
-                scenes.add(AdEntrance.WALLPAPER_LIST_2);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        ArrayList<AdEntrance> scenes = adapter.getAdScenes();
+        if (!scenes.contains(scene)) {
+            scenes.add(scene);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,9 +218,11 @@
     }
 
     /**
-     * Does nothing before setupList has created the adapter. Clears the ad entries, then redraws the whole list.
+     * Clears the ad entries, including any still waiting for the adapter, then redraws the whole
+     * list once setupList has created the adapter.
      */
     public void reloadData() {
+        pendingScenes.clear();
         if (adapter == null) {
             return;
         }
